The album grid remembers its highlighted cell only as a position. When the list behind it changes, for example on a refresh, a new page, or switching between the tab grid and a column list, the highlight stays on the same index and lands on a different album. It should stay on the album that was chosen, or vanish if that album is gone. The adapter also has no way to receive a new list after it is built. Callers should be able to swap in new data, select by album id, and ask where the selected album now sits.

The adapter serves two sources. Built with a list of MusicItem it draws column entries. Built through the second constructor with fromTab set it draws TabGridItem albums. Either way getView works out an id, a name and a logo. It then paints the cell background grey when `selectId == position` and white otherwise. The only selection state is that int, set through `setSelectId(int)`, and the activity calls it with `playPos` after an album starts playing.

A position only means something for the data that was on screen when it was recorded. Both lists are held by reference, so the activity can grow or reorder them and call notifyDataSetChanged. The moment the contents shift, `selectId` points at whatever now sits in that slot. Take a column list with ids "11", "12" and "13". The user plays the second one, so `setSelectId(1)` is called and "12" is grey. Now a refresh puts a new album "10" at the front. Position 1 holds "11", and the wrong album is highlighted while "12" keeps playing. If the list shrinks to one entry, the selection points past the end and nothing is marked, even if the playing album is still in the list.

There is a second gap. Both lists are fixed in the constructors. To move from the tab grid to a column list, or to hand over a freshly loaded list object, a caller has to build a new adapter, and that throws away the selection.

I want the selection to be the album itself. The field becomes `selectAlbumId`, a String, and getView compares it with the id it already computes for each cell. That id is `getAlbumId()` for tab items and `getId()` for column items. The highlight then follows the album wherever it moves. In the example above, the refreshed list "10", "11", "12", "13" paints position 2 grey, because that is where "12" now sits.

`setSelectId(int)` must keep working, because the activity calls it with a position. I keep its name and signature and turn the position into an album id at call time, using a small private helper `albumIdAt(int)`. The helper returns null for an index below zero or at or beyond the count, and otherwise reads the id from whichever list is active. `setSelectId(-1)` still clears the highlight, as it does today, since no cell ever matched -1. As before, `setSelectId` does not call notifyDataSetChanged. The activity probably refreshes the grid itself after selecting, and I leave that order alone.

I also considered storing the selected item object rather than its id. That breaks as soon as a refresh hands in new instances for the same album, which is exactly the refresh case. The id is what the play callback already passes to the activity as `zjId`, so it is the natural key. I also considered shifting the stored position whenever data changes, but the adapter cannot tell where an album went without searching for its id anyway.

Next to that I add three public members. `setSelectAlbumId(String)` selects directly by id, for a caller that knows which album is playing but not where it sits. `getSelectId()` returns the current index of the selected album, or -1 when nothing is selected or the album is no longer in the list. It is a linear scan over getCount(), which is fine for a grid of albums. `setItems` and `setTabItems` replace the data. Each one sets `fromTab` to match, clears the other list so no stale reference lingers, and calls notifyDataSetChanged. The selection is deliberately left as it is, so the highlight carries across the swap if the album is still present.

Since a caller may now pass null to either setter, getCount should not throw on a missing list. It picks the active list as `ArrayList<?>` and returns 0 when that list is null. The existing constructors never leave the active list null unless the caller passed null or used the second constructor with fromTab false, and the activity passes true there, so today's behaviour is unchanged for its calls. getItem still indexes the active list directly. The framework only asks for positions below getCount, so an empty or null list never reaches it.

There are edge cases. If two entries share an id, both are highlighted. That is arguably right, since it is the same album, but it differs from the one-cell highlight today. A column item with a null id cannot be selected by position any more, because `albumIdAt` returns it as null and null means no selection. Column entries probably always carry an id, but that should be checked against the data the server sends. The play button logic, `canPlay` and the click listener are untouched. The callback still receives the position and the cell, and the activity relies on both.

The class comment gets one more sentence saying that the highlight follows the album id rather than the cell index, and that the data can be replaced. The comment on `setSelectId` states that it records the album at that position and that an out-of-range index clears the selection.

A test should pin down a few cases. Build the adapter with ids "11", "12", "13" and call `setSelectId(1)`. Then `getSelectId()` returns 1. Call `setItems` with "10", "11", "12", "13" and it returns 2, and the view at position 2 has the grey background while position 1 is white. Call `setItems` with a list that lacks "12" and it returns -1 with no grey cell. `setSelectId(5)` on a three-item list and `setSelectId(-1)` both leave `getSelectId()` at -1. `setTabItems` after a column list flips getCount to the tab list's size and keeps an album selected when its id appears there. `setItems(null)` gives a count of 0 without throwing.

@@ -20,6 +20,7 @@
 /**
  * 专辑列表的格子：图片、名称和播放按钮。栏目项（MusicItem）只有专辑（type "3"）可以直接播放；
  * 没有可用的音箱（离线且非远程）也不是手机播放时不显示播放按钮。
+ * 选中高亮跟随专辑id而不是格子下标，数据可以整体替换，替换后仍高亮原来选中的专辑。
  */
 public class ZhuanJiAdapter extends BaseAdapter {
 
@@ -29,7 +30,7 @@
 	private ArrayList<TabGridItem> tabItems;
 	private boolean fromTab;
 	private boolean canPlay;
-	private int selectId = -1;
+	private String selectAlbumId;
 	private IZhuanJiPaly zjPlay;
 
 	public interface IZhuanJiPaly {
@@ -56,13 +57,50 @@
 		this.zjPlay = zjPlay;
 	}
 
+	/** 按格子下标选中，记住的是该格子的专辑id；下标越界或为 -1 时清除选中 */
 	public void setSelectId(int selectId) {
-		this.selectId = selectId;
+		this.selectAlbumId = albumIdAt(selectId);
+	}
+
+	/** 按专辑id选中，传 null 清除选中 */
+	public void setSelectAlbumId(String albumId) {
+		this.selectAlbumId = albumId;
+	}
+
+	/** 当前选中专辑在列表中的下标，没有选中或已不在列表中时返回 -1 */
+	public int getSelectId() {
+		if (selectAlbumId == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectAlbumId.equals(albumIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 换成新的栏目项列表（例如刷新或翻页后），选中的专辑保持不变 */
+	public void setItems(ArrayList<MusicItem> items) {
+		this.items = items;
+		this.tabItems = null;
+		this.fromTab = false;
+		notifyDataSetChanged();
+	}
+
+	/** 换成新的专辑格子列表，选中的专辑保持不变 */
+	public void setTabItems(ArrayList<TabGridItem> tabItems) {
+		this.tabItems = tabItems;
+		this.items = null;
+		this.fromTab = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return fromTab ? tabItems.size() : items.size();
+		ArrayList<?> list = fromTab ? tabItems : items;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -103,7 +141,8 @@
 			imageLoader.addTask(logo, logoIv);
 		}
 		((TextView) cell.findViewById(R.id.zhuanji_item_name)).setText(name);
-		cell.setBackgroundResource(selectId == position ? R.color.c_e9e9e9 : R.color.white);
+		cell.setBackgroundResource(selectAlbumId != null && selectAlbumId.equals(id) ? R.color.c_e9e9e9
+				: R.color.white);
 		ImageView playIv = (ImageView) cell.findViewById(R.id.zhuanji_item_play);
 		playIv.setVisibility(album && canPlay ? View.VISIBLE : View.GONE);
 		playIv.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +155,12 @@
 		});
 		return convertView;
 	}
+
+	/** 下标对应格子的专辑id，越界时返回 null */
+	private String albumIdAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return fromTab ? tabItems.get(position).getAlbumId() : items.get(position).getId();
+	}
 }
